The only way to create a VerifyActionResponse is the constructor that takes a seen-fields bitmask. Code that builds a response itself has to know the mask, and passing 0 silently clears both flags. Creating a response from the two flags directly should be easy and safe.

Today the class has one constructor, taking an int seenFields followed by sent and alreadyVerified. It keeps sent only when bit 1 of seenFields is set and alreadyVerified only when bit 2 is set. That suits the serializer's deserialize, which builds the mask while it reads elements. For anyone else it is a trap. A test or a fake data source that wants "verification already done" has to write new VerifyActionResponse(3, false, true). If it guesses 0 or 1 instead, the flag it meant to set quietly becomes false. For example, new VerifyActionResponse(0, true, true) gives sent=false and alreadyVerified=false, and new VerifyActionResponse(1, true, true) gives sent=true and alreadyVerified=false.

I want a second public constructor that takes just the two booleans and delegates to the bitmask one with seenFields 3, so both values are kept. With it, new VerifyActionResponse(true, true) gives sent=true and alreadyVerified=true. Delegating, rather than assigning the final fields a second time, keeps one place that decides the field values. A static factory on the companion would also work, but that type lives elsewhere, and a constructor is what callers of a small value class expect. The two constructors differ in arity, so overload resolution cannot confuse them, and the serializer keeps calling the three-argument form exactly as before.

Nothing else changes. deserialize, serialize, the descriptor, equals, hashCode and toString all stay as they are, so a response built directly compares equal to a decoded one with the same flags. The existing constructor keeps its signature and its comment. It is still used by the generated serializer, and other code may rely on it. The header comment at the top of the file describes only the bitmask constructor, so I will extend it to mention the direct one.

A test should check that new VerifyActionResponse(true, false) equals new VerifyActionResponse(3, true, false) and has the same hashCode. It should also check that serializing the directly built value and decoding it again gives an equal object, for all four flag combinations.

@@ -1,10 +1,11 @@
 /*
  * Holds two flags, sent and alreadyVerified, both optional and defaulting to false, along with a
  * serializer that maps them to element indices 0 and 1. Decoding collects the flags it sees into
- * seenFields, and the bitmask constructor keeps a decoded value only when its bit is set. No
- * property is required, so a structure with no elements decodes to both false. Encoding writes a
- * flag only when it is true or the z check on the descriptor holds, which round-trips because a
- * missing flag decodes as false.
+ * seenFields, and the bitmask constructor keeps a decoded value only when its bit is set. Code
+ * that builds a response itself, such as a fake data source or a test, can pass both flags to the
+ * two-argument constructor instead, which treats both as present. No property is required, so a
+ * structure with no elements decodes to both false. Encoding writes a flag only when it is true or
+ * the z check on the descriptor holds, which round-trips because a missing flag decodes as false.
  */
 package com.telvotra.note.data.model;
 
@@ -33,6 +34,13 @@
         } else {
             this.alreadyVerified = alreadyVerified;
         }
+    }
+
+    // Builds a response from explicit flags, as if both had been decoded. This is the same as the
+    // bitmask constructor with seenFields 3, so new VerifyActionResponse(true, false) equals the
+    // value decoded from a structure carrying sent true and alreadyVerified false.
+    public VerifyActionResponse(boolean sent, boolean alreadyVerified) {
+        this(3, sent, alreadyVerified);
     }
 
     @B2.c_2
